A home screen event knows its location, start and end, but not how long it takes to get there. A visit at 10:15 that needs half an hour on the road therefore looks free of a meeting that ends at 10:00.

Let an event optionally carry the travel time needed before it, and let it say when to set off and whether it clashes with another event once travel is counted. All-day events never clash. Negative travel time is rejected. Events built without travel time must behave, compare, hash and print exactly as they do now.

The event is a plain value: ten constructor values, copied into final fields, with equals, hashCode and toString all working from that same set. Among those values are a location and two instants, start and end. Nothing says how long before start the person is already committed. Anyone who compares two events today can only compare the scheduled times, and for something that happens elsewhere those times understate how much of the day is taken.

A concrete pair shows the gap. A meeting runs from 09:00 to 10:00 and a visit runs from 10:15 to 11:00, and the visit takes 30 minutes to reach. Under the present lines the only times the visit can offer are 10:15 and 11:00, so the two look fifteen minutes apart. With the travel time held on the visit, its departure becomes 09:45. That is before 10:00, and the meeting's 09:00 is before 11:00, so clashesWith returns true in either direction.

I hold the travel time as a Duration on the event rather than asking callers to pass in an earlier start. Moving start back would look simpler, but start is also what people read: the home sections format it into the displayed time range, and the briefing passes it to its timing query. A visit shown as starting at 09:45 would simply be wrong. The scheduled start and the moment to leave are two facts, so the event keeps the first and derives the second.

The value is optional, and existing construction has to go on working. The home sections already build events with ten arguments in more than one place. So the ten-argument constructor stays with its signature and delegates to one with an eleventh parameter, passing Duration.ZERO. Using zero rather than null for "none" means the derived methods need no special case, because subtracting zero gives back start itself.

Validation follows what the constructor does already. It calls getClass() on the values that must not be null, so travelTime joins that group and a null fails in the same way. A negative duration is a different sort of mistake: it would put the departure after the start and could hide a real overlap. I reject it with an IllegalArgumentException that includes the offending value. That can only come up for callers of the new constructor, since the old one always supplies zero.

All-day events need a decision. Their start is presumably a day boundary, so taking 30 minutes from it would produce a moment late on the previous day that means nothing to anyone. I therefore let departure() return start for them whatever travel time they hold, and clashesWith returns false as soon as either side is all-day. That fits how the program treats them elsewhere: the home sections skip all-day events when scanning for one that has not ended yet.

The comparison treats each event as running from its departure up to, but not including, its end. Both checks use isBefore, so events that merely touch do not clash. If the visit above needs 15 minutes instead of 30, its departure is exactly 10:00, which is not before the meeting's end of 10:00, and the answer is false. Leaving the moment a meeting finishes is tight but possible, and counting back-to-back events as conflicts would make the answer noisy.

An event must not clash with itself either. Without a guard, any timed event with a positive length would report a conflict when a caller walks the whole list and meets it again. I compare eventId rather than the object reference, because the home sections construct fresh instances and two copies of one event may differ in detail. The cost is that a null eventId fails there for timed events, but equals and hashCode already call methods on eventId, so that is no new demand on callers.

Once travel time is part of the value, equality has to include it. Two timed events that differ only in that respect have different departures, and treating them as equal could leave a stale one in use wherever equality decides whether something changed. I compare it with Duration's own equals, as start and end are compared with theirs. Two events built with ten arguments both hold zero, so the added condition is always true for them and every existing comparison comes out as before.

For hashCode, the usual next step of multiplying by 31 and adding the new value would shift the hash of every event, even with zero travel. That is legal, but it could reorder anything that iterates a hash-based collection of events, for no benefit. So I fold travelTime in only when it is not zero. The contract still holds, because equal events have equal travel times and take the same branch. toString does likewise: the text ends after local as it does today, and a visit with 30 minutes gains ", travelTime=PT30M" before the closing bracket.

I leave the callers alone. The home dashboard has its own overlap check, as the comment on id says, and whether it should move to clashesWith is a separate decision about what the screen shows; its exact rules still have to be checked first. The same goes for where a travel time would come from, whether typed by the user or estimated. The comments that count ten values do need correcting, because they would otherwise be false as soon as there is an eleventh.

Tests should pin the 30-minute pair as a clash both ways, the 15-minute pair as none, and an all-day event as clashing with nothing and departing at its start. They should check that a copy with the same eventId does not clash, and that negative and null travel times are refused. The compatibility side matters as much: an event built with ten arguments should equal one built with an explicit Duration.ZERO, share its hash, and print without any mention of travel time.

@@ -1,12 +1,14 @@
 /*
  * Holds one event for the home screen: id, title, start and end Instants, an all-day flag,
- * location, category, source, a meeting link and an optional linked DraftItem. equals, hashCode
- * and toString use the same ten constructor values in the same order. The id and detail fields
- * copy eventId and meetingUrl and add no state of their own.
+ * location, category, source, a meeting link, an optional linked DraftItem and the travel time
+ * needed beforehand. equals, hashCode and toString use these eleven values in the same order;
+ * hashCode and toString leave out a travel time of zero. The id and detail fields copy eventId
+ * and meetingUrl and add no state of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class HomeFlowEvent {
@@ -28,13 +30,30 @@
     public HomeFlowEvent(String id, String title, Instant start, Instant end,
                          boolean allDay, String location, String category, String source,
                          String meetingUrl, DraftItem local) {
-        // getClass() throws NullPointerException for a null title, location, category or source.
-        // id, start and end are not checked here, but equals and hashCode call methods on them;
-        // meetingUrl and local may be null.
+        this(id, title, start, end, allDay, location, category, source, meetingUrl, local,
+                Duration.ZERO);
+    }
+
+    /**
+     * Also takes the time needed to get to the event; Duration.ZERO means none.
+     *
+     * @throws IllegalArgumentException if travelTime is negative
+     */
+    public HomeFlowEvent(String id, String title, Instant start, Instant end,
+                         boolean allDay, String location, String category, String source,
+                         String meetingUrl, DraftItem local, Duration travelTime) {
+        // getClass() throws NullPointerException for a null title, location, category, source or
+        // travelTime. id, start and end are not checked here, but equals and hashCode call methods
+        // on them; meetingUrl and local may be null.
         title.getClass();
         location.getClass();
         category.getClass();
         source.getClass();
+        travelTime.getClass();
+        if (travelTime.isNegative()) {
+            throw new IllegalArgumentException("travelTime is negative: " + travelTime);
+        }
+        this.travelTime = travelTime;
         this.eventId = id;
         this.title = title;
         this.start = start;
@@ -58,9 +77,32 @@
      */
     public final String detail;
 
+    /** Time needed to get to the event before start; zero when none was given, never negative. */
+    public final Duration travelTime;
+
     /**
-     * Reference equality short-circuits; otherwise all ten values must match, with eventId, start
-     * and end compared through their own equals.
+     * The moment to set off: start less the travel time. An all-day event has no such moment of
+     * its own, so it gives start whatever its travel time.
+     */
+    public final Instant departure() {
+        return allDay ? start : start.minus(travelTime);
+    }
+
+    /**
+     * True when the two events overlap, each counted from its departure to its end. Events that
+     * only touch do not clash, all-day events clash with nothing, and an event does not clash with
+     * another copy of itself (same eventId).
+     */
+    public final boolean clashesWith(HomeFlowEvent other) {
+        if (allDay || other.allDay || eventId.equals(other.eventId)) {
+            return false;
+        }
+        return departure().isBefore(other.end) && other.departure().isBefore(end);
+    }
+
+    /**
+     * Reference equality short-circuits; otherwise all eleven values must match, with eventId,
+     * start, end and travelTime compared through their own equals.
      */
     @Override
     public final boolean equals(Object o) {
@@ -70,7 +112,8 @@
                 if (this.eventId.equals(other.eventId) && ObjectEquality.areEqual(title, other.title) && start.equals(other.start)
                         && end.equals(other.end) && allDay == other.allDay && ObjectEquality.areEqual(location, other.location)
                         && ObjectEquality.areEqual(category, other.category) && ObjectEquality.areEqual(source, other.source)
-                        && ObjectEquality.areEqual(meetingUrl, other.meetingUrl) && ObjectEquality.areEqual(local, other.local)) {
+                        && ObjectEquality.areEqual(meetingUrl, other.meetingUrl) && ObjectEquality.areEqual(local, other.local)
+                        && travelTime.equals(other.travelTime)) {
                     return true;
                 }
             }
@@ -95,13 +138,15 @@
         String url = this.meetingUrl;
         int hash7 = (hash6 + (url == null ? 0 : url.hashCode())) * 31;
         DraftItem draft = this.local;
-        return hash7 + (draft != null ? draft.hashCode() : 0);
+        int hash8 = hash7 + (draft != null ? draft.hashCode() : 0);
+        // A zero travel time is left out, so an event without one hashes by its other ten values.
+        return travelTime.isZero() ? hash8 : hash8 * 31 + travelTime.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form HomeFlowEvent(id=..., title=..., ..., local=...), and null values
-        // print as "null".
+        // print as "null". A travel time above zero follows local, as in ", travelTime=PT30M".
         StringBuilder builder = TextBuilders.startBuilder("HomeFlowEvent(id=", eventId, ", title=", title, ", start=");
         builder.append(start);
         builder.append(", end=");
@@ -112,6 +157,10 @@
         builder.append(location);
         builder.append(", category=");
         TextBuilders.appendAll(builder, category, ", source=", source, ", meetingUrl=");
-        return builder.append(meetingUrl).append(", local=").append(local).append(")").toString();
+        builder.append(meetingUrl).append(", local=").append(local);
+        if (!travelTime.isZero()) {
+            builder.append(", travelTime=").append(travelTime);
+        }
+        return builder.append(")").toString();
     }
 }
